The promotion tests check the WeChat shares only loosely. On the plan screen they assume that each tap adds exactly one share record. They check the link of the Moments share against a fixed ending only, and never check the friends share's link. The task centre's reward is tested only through sharing to WeChat friends, so a broken Moments path would go unnoticed. The share record itself is not checked there, and nothing shows that the task was not already done. The tests should pin down:

- the platform and link of every share;
- the number of records each tap adds;
- that the reward and the done state also follow a Moments share.

The plan test opens the share dialog, taps the friends and the Moments buttons, and reads the last two entries of ShareSDK.getShareRecords(). A comment says each tap appended one record, so the last two are friends and then Moments. Nothing checks that comment. If a tap appended two records, or none, the test would read the wrong entries and might still pass. For example, two Moments records from one tap would make the friends entry a Moments record, and only then would the platform string give it away. If a friends tap wrote nothing, an older record from an earlier share would be read as the friends share.

The link checks are also thin. Only the Moments record's url is checked, and only that it ends with "/Maxwell/share". The friends record's url is never looked at. The test already waits for the screen's shareUrl field to be non-null before using the dialog, so the exact link the server gave is available. It is a small step to require that both records carry that link, not just any address with the right ending.

The task centre test has the larger gap. It signs in a fresh account and registers ten invitees. It waits for both task rows and checks "300" and "10" in the first row. Then it takes up the task, waits for shareUrl and taps only R.id.wxhaoyou_layout. After a pause and resume it waits for the reward toast and checks that a fresh task centre shows "已完成". The Moments button appears in the same dialog on the plan screen, but the reward flow is never driven through it. If the task centre handled only the friends platform, or lost the reward when Moments was chosen, no test would catch it. The test also never looks at the share record the tap produces.

A second weakness is that the final "已完成" check does not prove that the claim caused the state. The first row's tv_to_do is never read before the share. A task that already showed as done would pass the end of the test without the claim doing anything.

I want a Moments variant of the reward test without copying its twenty-odd lines. The straightforward way is to turn the existing body into a private helper. It takes the dialog button to tap and the platform name the record must carry. The existing test then calls it with R.id.wxhaoyou_layout and "Wechat". A new test calls it with R.id.wxpyq_layout and "WechatMoments". Those are the two platform names the plan test already expects for the same two buttons, so the pairing rests on what the file asserts today. Keeping the old test method's name keeps any reference to it working. The new test gets a parallel name that says Moments.

I also considered parameterising the test class. That would pull in the JUnit Parameterized runner alongside RobolectricTestRunner and force the other two tests into the same shape, which is far too heavy. Another option was a second test body that shares setup through @Before. But the other two tests sign in the demo account, not a new one, so a shared @Before does not fit either. A helper called from two small @Test methods matches the file's style: short tests, comments before each step, assertions from Assert.*.

Inside the helper, the share check mirrors the plan test. Before the tap I record ShareSDK.getShareRecords().size(). After the tap I require the list to be exactly one longer, take the last entry, and check its "platform" against the given name. I also check its "url" against the task screen's shareUrl field. The helper waits for that field to be non-null before the tap, so calling toString() on it is safe. The record's url is compared through toString() as well, because the plan test already reads it that way. I avoid String.valueOf on the field's value: if that accessor is generic, overload resolution could pick the char[] form and fail at run time.

Before the share, I add a check with assertNotEquals that the first row's tv_to_do is not "已完成". It goes next to the existing "300" and "10" checks, while the first row is still child 0 of the list. With it, the final "已完成" check in the fresh task centre shows a change of state, not a state that was there all along. assertNotEquals comes from org.junit.Assert, which the file already imports with a wildcard, so no new import is needed.

In the plan test, I capture the record count into a local just before the first tap. After reading the list I require it to have grown by exactly two, before the last two entries are picked. That assertion goes before the line that indexes shares.size() - 2, so a shortfall fails with a clear count message instead of an index error. After the existing endsWith check on the Moments url, I read shareUrl from the plan screen once. I then require both the friends url and the Moments url to equal it. The endsWith check stays, because it pins the path, while the new equality pins the whole link.

Two examples. Suppose the friends tap appends one record with platform "Wechat" and the server's share link, and the Moments tap does the same with "WechatMoments". Both the present and the new plan test pass. Now suppose the friends record carried an empty or stale url. The present test still passes, because it never reads friends.get("url"). The new test fails on the equality with shareUrl.

For the task centre, take a Moments tap that writes one "WechatMoments" record with the right link, followed by the toast "reward of 300 paid into the balance". The new Moments test passes. If instead the screen paid the reward only for the friends platform, the toast never comes. The current file has no test that taps Moments there, so it stays green. The new test waits for the toast and fails, assuming waitUntil gives up after some bound, which it probably does.

Edge cases are few. The record list may already hold entries from earlier tests if ShareSDK keeps them across tests. Counting relative to the size just before the taps handles that, where an absolute count would not. The new-account sign-in and the ten registrations run again for the Moments test, so the two reward tests do not share an account. Neither test can find the other's claim already done, and the new not-done check guards against exactly that.

Some comments must change. The opening class comment says the third test signs in a new account. With four tests, I reword it to say the last two each sign in a new account, register ten invitees and share the first task once, to friends or to Moments. Its first sentence now mentions the reward through both WeChat platforms. The helper gets a short Javadoc naming its two parameters' roles. The new assertions get brief comments before them, like the rest of the file. The existing comments about pausing and resuming, and about the fresh task centre, stay true as they are.

@@ -1,7 +1,8 @@
 /*
  * Covers promotion: the plan screen's WeChat sharing and the screens it opens, the share poster's
- * QR code and its gallery save, and the task centre's share reward. The first two tests sign in
- * the demo account. The third signs in a new account and registers ten invitees under its code.
+ * QR code and its gallery save, and the task centre's share reward through both WeChat platforms.
+ * The first two tests sign in the demo account. The last two each sign in a new account, register
+ * ten invitees under its code and share the first task once, to WeChat friends or to Moments.
  * Each test waits on values set by server answers, such as a screen's shareUrl field read by
  * reflection, before tapping on.
  */
@@ -79,15 +80,25 @@
         // The share dialog is used only after the screen's shareUrl field is filled by its answer.
         waitUntil(() -> field(plan, "shareUrl") != null);
         View share = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // The record count before the taps, so the test can tell that each tap appended exactly
+        // one record.
+        int recorded = ShareSDK.getShareRecords().size();
         click(share, R.id.wxhaoyou_layout);
         click(share, R.id.wxpyq_layout);
         // Each tap above appended one record, so the last two are read in tap order: friends, then
         // moments.
         List<HashMap<String, Object>> shares = ShareSDK.getShareRecords();
+        // Checked before indexing, so a missing or extra record fails with the count rather than
+        // with an index error or a wrongly paired record.
+        assertEquals(recorded + 2, shares.size());
         HashMap<String, Object> friends = shares.get(shares.size() - 2), moments = shares.get(shares.size() - 1);
         // Both platforms are compared in one string, so a failure shows both.
         assertEquals("Wechat WechatMoments", friends.get("platform") + " " + moments.get("platform"));
         assertTrue(moments.get("url").toString().endsWith("/Maxwell/share"));
+        // Both platforms must carry the very link the screen received, not just any share address.
+        String link = field(plan, "shareUrl").toString();
+        assertEquals(link, friends.get("url").toString());
+        assertEquals(link, moments.get("url").toString());
         // Each of the next three taps starts a screen; next() consumes each intent in turn and
         // checks its class.
         click(root(plan), R.id.tv_generate_image);
@@ -143,6 +154,21 @@
 
     @Test
     public void rewardIsClaimedAfterSharingAndTheTaskThenShowsDone() throws Exception {
+        claimRewardBySharing(R.id.wxhaoyou_layout, "Wechat");
+    }
+
+    @Test
+    public void rewardIsClaimedAfterSharingToMomentsAndTheTaskThenShowsDone() throws Exception {
+        claimRewardBySharing(R.id.wxpyq_layout, "WechatMoments");
+    }
+
+    /**
+     * Signs in a new account with ten invitees, takes up the first task and shares it with the
+     * share dialog's button {@code button}. Then checks that one share record for
+     * {@code platform} carries the screen's link, that the reward toast appears, and that a fresh
+     * task centre shows the task as done.
+     */
+    private void claimRewardBySharing(int button, String platform) throws Exception {
         signIn(register(null).phone_Number, "123456");
         // Ten registrations under the signed-in user's association code give the first task its
         // ten invitees.
@@ -156,11 +182,22 @@
         waitUntil(() -> list.getChildCount() == 2);
         assertEquals("300", text(list.getChildAt(0), R.id.tv_task1));
         assertEquals("10", text(list.getChildAt(0), R.id.tv_people_counts));
+        // Before any share the first task must not show as done, so the check at the end proves
+        // that the claim changed it.
+        assertNotEquals("已完成", text(list.getChildAt(0), R.id.tv_to_do));
         // Taking up the first task asks for its share link; the dialog is used once the shareUrl
         // field is set.
         click(list.getChildAt(0), R.id.ll_cash_bounds_300_do);
         waitUntil(() -> field(tasks, "shareUrl") != null);
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.wxhaoyou_layout);
+        int recorded = ShareSDK.getShareRecords().size();
+        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), button);
+        // The tap appends exactly one record, for the chosen platform and with the screen's share
+        // link.
+        List<HashMap<String, Object>> shares = ShareSDK.getShareRecords();
+        assertEquals(recorded + 1, shares.size());
+        HashMap<String, Object> shared = shares.get(shares.size() - 1);
+        assertEquals(platform, shared.get("platform"));
+        assertEquals(field(tasks, "shareUrl").toString(), shared.get("url").toString());
         // Pausing and then resuming the screen is how the test returns to it from the share; the
         // reward toast is then awaited.
         screen.pause().resume();
